Effect grid cells can collapse to zero width when the screen width is not usable

Each cell in the effect grid is sized from the dialog's recorded screen width. If that width is zero or negative, for example because it is read before the dialog has measured the display, every cell is built with a width of zero. The cell is also handed that same unusable width, and the grid shows nothing usable. Very small widths round down to zero as well.

The cells should always get a sensible positive width. Widths that already work today must keep giving exactly the same cell sizes.

When no recycled view is available, the adapter builds each cell as an EffectItemView2. It passes a cell width of 195 * dialog.screenWidth / 1080 and also passes dialog.screenWidth itself. This is plain integer arithmetic on a field owned by the dialog. The adapter trusts that field completely. The comment shows the intended case: a 720-pixel screen gives 195*720/1080 = 130.

The weakness is what happens when dialog.screenWidth does not hold a real width. The dialog probably fills it from display metrics at some point in its setup. The adapter is created by the dialog (new EffectAdapter(this)), so if the grid asks for views before that value is set, the field is still 0. Then the computed cell width is 195*0/1080 = 0 and the second argument is 0 too. A negative value would give a negative width. Small positive values also collapse: a width of 4 gives 195*4/1080 = 780/1080, which truncates to 0. In each of these cases every cell is built zero-sized, and nothing on the adapter's side notices.

I want the adapter to resolve a usable screen width before it scales anything. The dialog's value stays first choice whenever it is positive, because it is what the layout was designed around. If it is not positive, the next best source is the display itself. The getView parent is a ViewGroup, so parent.getResources().getDisplayMetrics().widthPixels is available through the Android view classes the file already imports. That gives the real pixel width without touching the dialog. If even that comes back non-positive, I fall back to the 1080-pixel design width. The cell then gets its full 195-pixel design size, and the grid keeps a sensible layout rather than disappearing.

I considered patching the dialog so that screenWidth is always set before the adapter exists. That fix would live in another class, and the adapter would still be exposed to any later path that leaves the field unset. Guarding at the point of use keeps the fix inside the adapter. I also considered clamping only the computed cell width and leaving the raw screen width as the second argument. That would still hand EffectItemView2 a zero screen width for whatever it derives from it. So the resolved width is used for both arguments.

After scaling, I also clamp the cell width to at least one pixel. That covers the small-but-positive case, where the screen width is usable by the rule above but the integer division still truncates to zero. The 195 and 1080 factors become named constants. The scaling rule and the fallback then visibly refer to the same design numbers rather than repeating literals in two places.

Examples under the new lines. With dialog.screenWidth at 720, resolution returns 720 unchanged and the cell width is max(1, 130) = 130, the same as today. With dialog.screenWidth at 0 on a display reporting 1080 pixels, today the cell is built with widths 0 and 0. Now it gets 195 and 1080. With dialog.screenWidth at 4, today the cell width is 0. Now it is max(1, 0) = 1, and 4 is still passed as the screen width because it is positive. If both the field and the display report 0, the cell gets 195 and 1080.

Recycled views are not affected. They reuse their EffectItemView2 from the tag and never go through the sizing code. The badge logic, the icons and labels per position, and getCount all stay as they are. The comment above the sizing call still correctly describes the 720-pixel example. I extend it to mention the fallback, and I add a sentence to the file header so the width behaviour is documented next to the badge behaviour.

A test should pin four things down. A positive width such as 720 must give exactly 130, unchanged. A zero or negative dialog width must take the display width from the parent's resources. When both sources are non-positive, the result must be the 195-pixel design cell. A tiny positive width such as 4 must give a cell width of 1 rather than 0. The pure scaling helper can be checked without any views.

@@ -3,7 +3,9 @@
  * and a label chosen by position. A cell's badge is shown only when its position, run through
  * EffectDialog.mapSlotIndex, equals AudioEffectManager's current effect index while effectOpen is
  * 1 and a headset is plugged in. The dialog calls notifyDataSetChanged after changing any of that
- * shared state so the badges are redrawn.
+ * shared state so the badges are redrawn. Cell widths are scaled from the dialog's screen width;
+ * when that width is not positive the display's width is used instead, and the design width after
+ * that, so cells never collapse to nothing.
  */
 package com.ralnenix.common.work.effect;
 
@@ -22,6 +24,10 @@
 	}
 
 	final EffectDialog dialog;
+
+	// Design sizes the cell width is scaled from: a 195-pixel cell on a 1080-pixel-wide screen.
+	private static final int DESIGN_CELL_WIDTH = 195;
+	private static final int DESIGN_SCREEN_WIDTH = 1080;
 
 	@Override
 	public Object getItem(int position) {
@@ -46,9 +52,11 @@
 		EffectItemView2 itemView;
 		if (view == null) {
 			// Cell width scales a 195-pixel design size against a 1080-pixel-wide screen, so a
-			// 720-pixel-wide screen gives 195*720/1080 = 130.
+			// 720-pixel-wide screen gives 195*720/1080 = 130. A screen width that is not yet known
+			// is replaced by the display's width before scaling.
+			int screenWidth = resolveScreenWidth(parent);
 			itemView = new EffectItemView2(dialog, dialog.activity,
-					195 * dialog.screenWidth / 1080, dialog.screenWidth);
+					cellWidth(screenWidth), screenWidth);
 			view = itemView.getView();
 		} else {
 			// A recycled cell carries its EffectItemView2 as the view tag, so the same widgets are
@@ -123,4 +131,27 @@
 
 	}
 
+	/**
+	 * Returns the dialog's screen width, or the display's width when the dialog has not recorded a
+	 * usable one. Falls back to the design width if neither is positive.
+	 */
+	private int resolveScreenWidth(ViewGroup parent) {
+		int width = dialog.screenWidth;
+		if (width > 0) {
+			return width;
+		}
+		if (parent != null) {
+			width = parent.getResources().getDisplayMetrics().widthPixels;
+			if (width > 0) {
+				return width;
+			}
+		}
+		return DESIGN_SCREEN_WIDTH;
+	}
+
+	/** Scales the design cell width to the given screen width, never returning less than one pixel. */
+	private static int cellWidth(int screenWidth) {
+		return Math.max(1, DESIGN_CELL_WIDTH * screenWidth / DESIGN_SCREEN_WIDTH);
+	}
+
 }
